The gallery manager publishes the selected incident's photos and videos as two independent lists. A screen that needs both has to join them itself. While the selection moves from one incident to another, it can then pair new photos with the previous incident's videos. A null list is also ambiguous, because it can mean that no incident is selected or that nothing has loaded yet. Offer both lists as one observable value that always belongs to a single incident, says which one, and distinguishes "no incident" from "still loading". The existing photo and video lists must keep working as they do.

Today photos and videos are two separate LiveData properties, each built with its own switchMap on incidentId. For a non-null id, each one asks interventionFileManager.getAllFilesByType for its own set of MIME types. For a null id, each one falls back to MutableLiveData(null). That suits a screen that shows only one kind of file. It is weak for a screen that wants both, because nothing links a photo list to the video list of the same incident, and neither list carries the incident id.

The mixing comes from timing. When the id changes, switchMap stops listening to the old query, but the resulting LiveData keeps its last value until the new query delivers. Suppose incident "A" has photos [a1] and videos [a2], and the selection moves to "B" with photos [b1] and videos []. If the photo query for "B" answers first, photos holds [b1] while videos still holds [a2]. A consumer that combines the two current values shows a gallery which exists for no incident, and it has no way to notice that.

The second problem is what null means. With no incident, both lists emit null. Before a first query has answered, reading the value of either LiveData also gives null. A screen therefore cannot choose between an empty-selection message and a progress indicator from these values alone.

The obvious fix is a MediatorLiveData over the existing photos and videos properties. I reject it because each property switches on its own, so the mediator would see exactly the "B" photos with "A" videos state described above. The join has to happen inside a single switchMap on incidentId. Then a new id detaches the whole pair at once, and both queries in the new pair are created with the same id. The value is a small data class, Content, with incidentId, photos and videos. A null incidentId means no incident, while a null list next to a non-null incidentId means that list has not loaded. I prefer this to a state that waits for both queries, because a screen can show the photos as soon as they arrive.

With the new content property, the same move from "A" to "B" first gives Content("B", null, null), which replaces the "A" value as soon as the id changes. If the photo query answers first, the next value is Content("B", [b1], null), and the video answer then gives Content("B", [b1], []). The [a2] list never appears next to "B". If the selected intervention has no incident, content emits Content(null, null, null), which can no longer be confused with loading.

The first, unloaded value needs some care. Assigning result.value directly in contentOf would be shorter, but setValue insists on the main thread. Some lifecycle versions probably run the switchMap transform already while the property is being built, if the source has a value by then, and I do not want to tie construction of GalleryManager to the main thread. Instead, I add a constant MutableLiveData as the first source. It delivers only once the result is observed, and it comes before the two queries because it is added first. A mediator remembers which version of each source it has seen, so a later re-observation does not send the unloaded value again.

The queries now have two users each, so I move them into photosOf and videosOf, which keep the existing cast and its comment. photos and videos call these helpers and still fall back to MutableLiveData(null), so their types and values stay as they are. The constructor does not change either, which matters because the detail view models and InterventionViewModel take a GalleryManager by injection. The header comment also has to mention the joined value, since it describes what the class exposes.

There is a cost: a screen that observes content together with photos or videos runs the same query more than once. I accept that, because sharing the LiveData would bring back the independent switching. A screen that needs both lists should simply observe content alone. start and stop need no change, because they only attach and detach the sync observer and content does not depend on them.

A test should feed the intervention LiveData and control the LiveData returned by getAllFilesByType for each id and type. It should switch from "A" to "B", answer the photo query first, and check that every emitted value after the switch has incidentId "B" and no "A" files. Further cases should cover an intervention without an incident, an empty list as opposed to a null one, and the videos answering before the photos. One more should check that photos and videos still emit null without an incident.

@@ -1,6 +1,7 @@
 /*
  * Derives the selected intervention's incident id and exposes that incident's photo and video
- * files as LiveData. When there is no incident, both lists emit null. start registers an observer
+ * files as LiveData. When there is no incident, both lists emit null. content joins both lists of
+ * one incident and tells a missing incident from lists that still load. start registers an observer
  * that passes each new id to the file sync job and reruns it. stop removes that observer, so each
  * start needs a matching stop.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -32,6 +34,16 @@
 ) {
 
     /**
+     * The files of one incident. A null incidentId means that there is no incident. With an
+     * incidentId, a null list has not loaded yet, while an empty list has loaded without files.
+     */
+    data class Content(
+        val incidentId: String?,
+        val photos: List<InterventionFile>? = null,
+        val videos: List<InterventionFile>? = null
+    )
+
+    /**
      * Because of distinctUntilChanged, an intervention update that keeps the same incident id
      * emits nothing. For example, incident "A" followed by "A" triggers no new sync and no new
      * query.
@@ -54,17 +66,19 @@
      * incident never reach observers.
      */
     val photos: LiveData<List<InterventionFile>?> = incidentId.switchMap {
-        it?.let {
-            // A list without null is also a list that may be null, so it is read as such.
-            interventionFileManager.getAllFilesByType(it, MimeType.allImageMimes) as LiveData<List<InterventionFile>?>
-        } ?: MutableLiveData(null)
+        it?.let { id -> photosOf(id) } ?: MutableLiveData(null)
     }
 
     val videos: LiveData<List<InterventionFile>?> = incidentId.switchMap {
-        it?.let {
-            // A list without null is also a list that may be null, so it is read as such.
-            interventionFileManager.getAllFilesByType(it, MimeType.allVideoMimes) as LiveData<List<InterventionFile>?>
-        } ?: MutableLiveData(null)
+        it?.let { id -> videosOf(id) } ?: MutableLiveData(null)
+    }
+
+    /**
+     * Both lists are joined inside one switchMap, so a new incident id drops both old queries at
+     * once and a value never mixes the files of two incidents.
+     */
+    val content: LiveData<Content> = incidentId.switchMap {
+        it?.let { id -> contentOf(id) } ?: MutableLiveData<Content>(Content(null))
     }
 
     /**
@@ -77,4 +91,30 @@
     fun stop() {
         incidentId.removeObserver(incidentIdObserver)
     }
+
+    /**
+     * The constant first source delivers the unloaded state once the result is observed. Setting
+     * the value here instead would require the main thread already when the result is built.
+     */
+    private fun contentOf(id: String): LiveData<Content> {
+        val result = MediatorLiveData<Content>()
+        var latest = Content(id)
+        result.addSource(MutableLiveData(latest)) { result.value = it }
+        result.addSource(photosOf(id)) {
+            latest = latest.copy(photos = it)
+            result.value = latest
+        }
+        result.addSource(videosOf(id)) {
+            latest = latest.copy(videos = it)
+            result.value = latest
+        }
+        return result
+    }
+
+    // A list without null is also a list that may be null, so both queries are read as such.
+    private fun photosOf(id: String) =
+        interventionFileManager.getAllFilesByType(id, MimeType.allImageMimes) as LiveData<List<InterventionFile>?>
+
+    private fun videosOf(id: String) =
+        interventionFileManager.getAllFilesByType(id, MimeType.allVideoMimes) as LiveData<List<InterventionFile>?>
 }
